In the address list, tapping the default area, edit or delete on a row reports the position that row had when it was last bound. If an address has been removed, inserted or moved since then without that row being rebound, the reported position can belong to a different address, or lie past the end of the list. The user could then edit or delete the wrong address. A tap should always report where the tapped row's own address stands in the list now, and do nothing if that address is gone. Rows that have not moved must keep reporting the same position.

The three click handlers in onBindItemHolder are lambdas that capture the position parameter. That number is right when the row is bound, but nothing refreshes it until the row is bound again. The comment above them admits as much: the position can differ from the current one if items move without a rebind.

That situation is ordinary for a RecyclerView adapter. When an item is removed or inserted with a fine-grained notification, the rows after it slide to new places but are not bound again, because their content has not changed. Their handlers stay as they were, holding the old number. A full data-set refresh hides the problem, since every visible row is then rebound.

Take a list with addresses A, B and C at positions 0, 1 and 2. A is removed and the remaining rows shift without a rebind. Under the present lines, tapping delete on B calls onDelClick with 1, which is now the position of C. Tapping edit on C calls onEditClick with 2, while the list holds only two entries. The first case acts on the wrong address; the second probably ends in an index error as soon as the listener looks the address up.

The root of the trouble is that the handler remembers a place, whereas the user taps an address. The row was drawn from one particular bean, so the handler should hold on to that bean and work out its place when the tap arrives. With the same example, B is found at 0 and C at 1, and the listener gets numbers that fit the list as it stands.

Asking the holder for its adapter position is the other obvious route. I am wary of it here, because that number counts rows in whatever adapter the list view actually uses. If a screen wraps this adapter to add a header, the answer would be offset from mDataList, whereas today's callers receive an index into mDataList. Looking in mDataList itself keeps the meaning of the number unchanged and needs only get and size.

I compare by identity, not with equals. Two saved addresses can carry the same contents, and I do not want to depend on how the bean defines equality. The lookup first checks whether the bound position still holds the same object and returns it if so. That makes the unmoved case identical to today, and it also gives the right answer if the same object ever appears twice in the list. Only otherwise does it scan from the start, and an address list is short enough for a scan per tap not to matter.

If the scan finds nothing, the address has left the list while its row is still on screen, for instance during a removal animation. There is no correct position to report then, so the tap is dropped. Passing -1 would only push the problem into the listener, whose methods take a plain row position and have no reason to expect a negative one.

Holding the bean brings one new obligation. If a row's bean is replaced by a fresh object and the row is refreshed with a payload, a handler still tied to the old bean would find nothing and go dead. The payload form of onBindViewHolder already sets the default icon again after calling the base implementation, and it should attach the handlers again at the same point. Whether the base implementation does a full bind for payloads has to be checked, but the result is right either way: attaching twice simply replaces the first handler.

Because two binding paths now need the same handlers, the attachment belongs in one private method. The three view lookups used only for clicks move there with it, which leaves onBindItemHolder to fill in the row and then hand over. The null check on myListener moves too, and its effect is kept: a row bound before a listener is set has no handlers until it is bound again.

AddressGuanLiActivity creates this adapter and installs a MyListener on it, so the interface has to keep its three methods and their signatures. It does, and that code compiles unchanged. What deserves spelling out is the meaning of the position argument, so the interface comment says that it is the address's place at the time of the tap and that taps on a vanished address are not reported. The comment at the top of the class needs the same correction, along with a mention that a partial refresh renews the click handlers.

One limit remains. The position is correct when the listener is called, but if the listener starts a server request and uses the number in the reply, the list may have moved again by then. The adapter cannot fix that; a caller in that position should keep the address itself. Likewise, if the list is refilled with new objects, a tap that lands before the rows are rebound is ignored, which seems safer than guessing.

A test should bind three rows, remove the first entry from the data without rebinding, and check that tapping B reports 0 and tapping C reports 1 for each of the three actions. It should also check that a tap on the removed A reaches no listener method, that an untouched list still reports 0, 1 and 2, and that a payload bind after swapping in a new bean leaves the row's taps working.

@@ -2,9 +2,10 @@
  * Binds address rows from AddressListBean results. Each row shows the name, the mobile number, a
  * full address joined from province, city, area, street and detail, and a checked or unchecked
  * icon that marks the default address. Clicks on the default area and on the edit and delete texts
- * go to a MyListener together with the row position. The payload form of onBindViewHolder calls
- * the base implementation and then sets the default icon again, so a partial refresh also updates
- * that icon.
+ * go to a MyListener together with the position that the row's address has in the list at the time
+ * of the click; a click on an address that has left the list is ignored. The payload form of
+ * onBindViewHolder calls the base implementation and then sets the default icon and the click
+ * handlers again, so a partial refresh also updates those.
  */
 package com.bz.yilianlife.adapter;
 
@@ -36,6 +37,8 @@
         }else {
             imageView.setImageResource(R.drawable.jm_ico_chosen);
         }
+        // The refreshed row may show a new bean object, so the handlers must follow it.
+        bindRowClicks(holder,position);
 
     }
 
@@ -45,9 +48,6 @@
         TextView tvItemPhone=helper.getView(R.id.tvItemPhone);
         TextView tvItemDefalut=helper.getView(R.id.tvItemDefalut);
         TextView tvItemAddress=helper.getView(R.id.tvItemAddress);
-        TextView tvItemEdit=helper.getView(R.id.tvItemEdit);
-        TextView tvItemDel=helper.getView(R.id.tvItemDel);
-        LinearLayout linItemDefault=helper.getView(R.id.linItemDefault);
         ImageView ivItemDefault=helper.getView(R.id.ivItemDefault);
 
         tvItemName.setText(mDataList.get(position).getName());
@@ -64,14 +64,7 @@
                         mDataList.get(position).getAreaName()+
                         mDataList.get(position).getStreetName()+
                         mDataList.get(position).getAddress());
-        // Click handlers are attached only if myListener was set before this row was bound; rows
-        // bound earlier keep no handlers. Each lambda captures the position at bind time, which
-        // can differ from the current position if items move without a rebind.
-        if (myListener!=null){
-            linItemDefault.setOnClickListener(v -> myListener.onDefaultClick(v,position));
-            tvItemEdit.setOnClickListener(v -> myListener.onEditClick(v,position));
-            tvItemDel.setOnClickListener(v -> myListener.onDelClick(v,position));
-        }
+        bindRowClicks(helper,position);
 
     }
 
@@ -83,6 +76,9 @@
 
     /**
      * item上的几个按钮的监听
+     *
+     * The position is where the clicked address stands in the list at the time of the click.
+     * Clicks on an address that is no longer in the list are not reported.
      *
      */
     public interface MyListener {
@@ -96,10 +92,59 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Returns the present position of item in the list, or -1 if it is no longer there. The
+     * position from bind time is tried first; items are compared by identity, because two
+     * addresses may have equal contents.
+     */
+    private int currentPositionOf(AddressListBean.ResultBean item, int boundPosition) {
+        if (boundPosition<mDataList.size()&&mDataList.get(boundPosition)==item){
+            return boundPosition;
+        }
+        for (int i=0;i<mDataList.size();i++){
+            if (mDataList.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MyListener myListener;
 
     public void setMyListener(MyListener myListener) {
         this.myListener = myListener;
+    }
+
+    // Click handlers are attached only if myListener was set before this row was bound; rows
+    // bound earlier keep no handlers. Each lambda captures the address shown in the row and looks
+    // up its position on click, since items can move without a rebind.
+    private void bindRowClicks(ViewHolder holder, int position) {
+        if (myListener==null){
+            return;
+        }
+        AddressListBean.ResultBean item=mDataList.get(position);
+        LinearLayout linItemDefault=holder.getView(R.id.linItemDefault);
+        TextView tvItemEdit=holder.getView(R.id.tvItemEdit);
+        TextView tvItemDel=holder.getView(R.id.tvItemDel);
+        linItemDefault.setOnClickListener(v -> {
+            int current=currentPositionOf(item,position);
+            if (current>=0){
+                myListener.onDefaultClick(v,current);
+            }
+        });
+        tvItemEdit.setOnClickListener(v -> {
+            int current=currentPositionOf(item,position);
+            if (current>=0){
+                myListener.onEditClick(v,current);
+            }
+        });
+        tvItemDel.setOnClickListener(v -> {
+            int current=currentPositionOf(item,position);
+            if (current>=0){
+                myListener.onDelClick(v,current);
+            }
+        });
     }
 
     public MyAddressAdapter(Context context) {
